Only one info PDF can be open at a time. If the PDF of an earlier info is still open in a viewer that locks its file, the PDF button shows an error for the next info and then opens the old document, which is easily mistaken for the new one. Users who compare several infos need each PDF to open next to those already open. The usual file name should stay in use whenever it is free. The existing error should appear only when the PDF really cannot be written, and then nothing should be opened.

The button always asks the launcher for the temp file "Information.pdf" and writes the bytes of the current info into it. The comment above that call already says that an earlier PDF is overwritten and that another open info can block the file. So the limitation is known, but the only answer to it is a dialog asking the user to check whether another information is still open. The user has to close one document to see the next, although nothing about the PDFs themselves requires that.

The second half of the problem is the opening step. It runs after the try block and only checks that file is not null and exists. When the file is locked by a viewer it certainly exists, so after the error dialog the code goes on and hands the old document to FileOpenerWithSystem. The user asked for the current info, is told that something failed, and then gets a PDF with the content of a different one.

Take an info A whose PDF is open in a viewer that locks the file, and a click for info B. Under the present lines, exists() is true, so createNewFile is skipped, the FileOutputStream constructor throws a FileNotFoundException, the dialog appears, and Information.pdf with the content of A is opened. Under the new lines the same exception leads to the next name, Information_2.pdf is written with the bytes of B, and that file is opened without any dialog.

I want to keep Information.pdf as the first choice rather than giving every click a unique name. A timestamp or a random suffix would avoid the collision too, but it would leave a new file behind on every click, and the present habit of overwriting the earlier PDF keeps the temp location small. With a fixed sequence, a name is reused as soon as it can be written again: once A is closed, the next click lands in Information.pdf as it does today.

The sequence needs an end, because a file may be refused for reasons that closing a viewer does not cure. I set MAX_TEMP_FILES to 10, so the names run from Information.pdf to Information_10.pdf. That should be more than anyone keeps open side by side, and it bounds the work of a single click. If all ten are refused, the last FileNotFoundException is thrown on and ends in the existing dialog, whose hint about another open information is then exactly right.

Which failures should move on to the next name is the main decision. A locked or read-only file shows up as a FileNotFoundException from the FileOutputStream constructor, and that concerns one particular file. An IOException from createNewFile or from write, for instance when the folder is missing or the disk is full, would most likely hit the next name just as hard. Retrying there would only scatter incomplete files, so the loop catches FileNotFoundException alone and lets everything else reach the dialog at once.

This choice also keeps the stream handling simple. When the constructor throws, no stream exists yet, so going round the loop leaves no open handle behind. The write, flush and close calls stay in their present order, and the method returns the file only after close has succeeded. A returned file is therefore always one that holds the complete PDF, and that is the property the opening step can rest on.

That lets me turn file into the signal for success. It starts as null and is assigned only from the return value of writeToTempFile, so after any caught failure it is still null and nothing is opened. The exists() check becomes superfluous, because it was the very condition that let an old document through. A second example: the disk fills up while Information.pdf is being written. Today the dialog appears and the truncated file is opened anyway; afterwards the dialog appears and that is all.

The null case needs a look, since the try block also catches NullPointerException. If the launcher returns null for the temp file, the call to file.exists() throws inside the new method just as it does in the present try block, and the exception travels out to the same catch. The user sees the dialog and nothing is opened, as now. Moving the getTempFile call under the try does not disturb that path.

There is one side effect I accept. Clicking twice for the same info while its PDF is locked produces a second copy under the next name, instead of an error followed by the already open document. Comparing the bytes with the existing files could avoid it, but that is more machinery than the case deserves, and the content shown is correct either way. On systems where a viewer does not lock the file, the first name always succeeds and Information.pdf is overwritten as before.

The surroundings hardly change. InfofensterButtonPanel builds the action with the window, the getter and the launcher, and that constructor keeps its signature. I assume getTempFile simply resolves whatever name it receives inside one temp location; that still has to be checked, together with whether any clean-up there looks for the single old name. The comments that describe the one shared file and the opening after a failure become false, so they have to be rewritten along with the code.

A test should use a launcher stub that returns files in a scratch folder. Making Information.pdf impossible to open for writing, most portably by creating a directory of that name, should lead to Information_2.pdf with exactly the given bytes. With nothing in the way, only Information.pdf should appear, and a second click should overwrite it. With all ten names blocked, the error path should be taken and no file handed over for opening; the dialog and the static opener make that last part easier to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Writes the PDF bytes of the info returned by the InfoFensterGetterInterface into a temp file
  * from the launcher, then hands that file to the system for opening. The label and tooltip are
- * translated once in the constructor. Every caught write failure shows the same error dialog, and
- * an info without a PDF only shows a notice.
+ * translated once in the constructor. A temp file that is blocked is passed over for the next
+ * numbered one. Every write failure that remains shows the same error dialog and opens nothing,
+ * and an info without a PDF only shows a notice.
  */
 package de.belnevex.emps.base.ui.infoFenster;
 
@@ -26,6 +27,9 @@
  * Action-Klasse f\u00fcr den PDF-Button, die das PDF des Infofensters als Datei abspeichert und \u00f6ffnet
  */
 class PdfAction extends AbstractAction {
+	// Number of temp file names that are tried before the error dialog is shown.
+	private static final int MAX_TEMP_FILES = 10;
+
 	private final Window window;
 	private final InfoFensterGetterInterface infoFensterGetterInterface;
 	private final LauncherInterface launcherInterface;
@@ -46,25 +50,15 @@
 		if(infoFenster.getPdf() != null) {
 			byte[] pdfBytes = infoFenster.getPdf();
 
-			// Every click writes to the same temp name, so an earlier PDF is overwritten; the
-			// error text points out that another open info can block this file.
-			File file = launcherInterface.getTempFile("Information.pdf");
+			// Stays null until a temp file holds the complete PDF.
+			File file = null;
 
 			try {
-				if(!file.exists()) {
-					file.createNewFile();
-				}
-
-				// The whole byte array is written and flushed before closing, so the file is
-				// complete when it is opened.
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-				bufferedOutputStream.write(pdfBytes);
-				bufferedOutputStream.flush();
-				bufferedOutputStream.close();
+				file = writeToTempFile(pdfBytes);
 			}
 			catch (FileNotFoundException e) {
-				// A missing file, any other IO error and a null value all end in this same
-				// translated message, shown with the window as parent.
+				// Only blocked temp files, any other IO error and a null value all end in this
+				// same translated message, shown with the window as parent.
 				JOptionPane.showMessageDialog(
 						window,
 						launcherInterface.getTranslator().translate("Beim Schreiben/\u00d6ffnen des PDF-Dokuments ist ein Fehler aufgetreten.") + "\n" + launcherInterface.getTranslator().translate("Bitte pr\u00fcfen Sie, ob noch eine andere Information ge\u00f6ffnet ist."),
@@ -86,9 +80,9 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 
-			// Opening runs after the try block whenever the file exists, which includes a file
-			// that was already there when the write failed.
-			if(file != null && file.exists()) {
+			// After a failed write the file is still null, so that no older or incomplete PDF is
+			// opened in place of the current one.
+			if(file != null) {
 				FileOpenerWithSystem.openURL(file.getAbsolutePath());
 			}
 		}
@@ -101,4 +95,37 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Schreibt das PDF in die erste tempor\u00e4re Datei, die nicht blockiert ist, und gibt diese zur\u00fcck
+	 */
+	private File writeToTempFile(byte[] pdfBytes) throws IOException {
+		FileNotFoundException lastException = null;
+
+		for(int number = 1; number <= MAX_TEMP_FILES; number++) {
+			// The first name carries no number; an earlier PDF that is not blocked is overwritten.
+			File file = launcherInterface.getTempFile(number == 1 ? "Information.pdf" : "Information_" + number + ".pdf");
+
+			try {
+				if(!file.exists()) {
+					file.createNewFile();
+				}
+
+				// The whole byte array is written and flushed before closing, so the file is
+				// complete when it is returned.
+				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+				bufferedOutputStream.write(pdfBytes);
+				bufferedOutputStream.flush();
+				bufferedOutputStream.close();
+				return file;
+			}
+			catch (FileNotFoundException e) {
+				// Probably another info is still open in this file, so the next name is tried.
+				// Other IO errors are not tied to one file and go straight to the caller.
+				lastException = e;
+			}
+		}
+
+		throw lastException;
+	}
 }
